On the card-modification screen, an action that validation rejects still changes where a later modify reply is delivered. If an office-only modification is awaiting its answer and the user asks for a verify code with invalid input, nothing is sent, yet the answer is reported as a mobile change. A rejected action should leave reply delivery, and the presenter's public step, exactly as they were; only an action that passes validation may change them. The three card submissions also repeat the same long field list, which should be kept in one place. Request contents, validation messages and their order must stay unchanged.

The presenter keeps two pieces of state, `step` and `mobileChanged`, and `onSuccess` reads both to choose the callback for a `SprataModifyOfficeBindCardResponse`. If `step` is "2" the reply goes to the bind-card callbacks, otherwise a true `mobileChanged` sends it to the mobile callbacks, and anything else goes to the office callbacks. The reply itself is not consulted beyond its code, so these fields have to describe a request that was really sent.

At present they do not always do so. `sendVerifyCode` sets `step` to "0" and `mobileChanged` to true, and only then calls `validateInput()`. Both bind submissions set `step` to "1" before validating, and `submitModifyCard` writes both fields before validating. When validation fails, the method returns without sending anything, but the fields already describe an action that never happened.

Take a concrete sequence. `submitModifyCard(false)` passes validation and its request is outstanding, so `step` is "0" and `mobileChanged` is false. The user then triggers `sendVerifyCode` with input that validation rejects. Under the present code `mobileChanged` is now true, so a modify reply with code "0000" calls `onMobileModifySuccess`. With the fields written after validation, `mobileChanged` is still false and the same reply calls `onOfficeModifySuccess`, which matches the request that was sent.

A second sequence shows the same fault through `step`. Suppose `updateAccount` has run, so `step` is "2", and `submitBindCard` is then called with an empty verify code. Today `step` becomes "1" before the rejection, and with `mobileChanged` false a successful modify reply lands in `onOfficeModifySuccess`. Afterwards `step` stays "2" and the reply goes to `onBindCardSuccess`. Whether the account update itself is answered with a modify response still has to be checked, but the routing rule gives step "2" priority, so a rejected action should not cancel it.

The cause is that `step` does two jobs. It tells `onSuccess` how to route, and it also tells `validateInput` whether to check the verify code, through the `step == "1"` condition. That second job is why the bind submissions must assign it before validating. Simply moving the assignments below the validation call would be wrong, because a first `submitBindCard` would validate with `step` still "0" and skip the verify-code checks altogether.

So I separate the two jobs. `validateInput` takes a `verifyCodeRequired` argument: the two bind submissions pass true, while `sendVerifyCode` and `submitModifyCard` pass false. That is the same split the step values express today. The checks themselves, their order and their messages are untouched, and each action assigns its routing fields directly after validation has let it through.

I considered saving the old values and restoring them when validation fails. It would give the same routing, but every action would need the same rollback code, and validation would still depend on a field that is temporarily wrong. Another option is to attach the intended route to each request. That would be stronger, but it depends on what `doRequest` and `onSuccess` can carry, which belongs to the base class and reaches well beyond this screen.

This leaves one limit that I accept. If two actions both pass validation and their requests overlap, the later one still decides the routing of a modify reply. The class comment already says that the most recent action decides, and I narrow that statement to actions whose input passed validation rather than promise more than the code does.

One consequence deserves attention. If `sendVerifyCode` is rejected while `mobileChanged` is false, and `submitBindCard` then passes validation, its modify reply used to go to the mobile callbacks and now goes to the office ones. I think this is right, since no verify code was requested through this presenter. In the normal flow the code request succeeds first, `mobileChanged` becomes true, and the bind submissions leave it alone, so their modify replies still reach the mobile callbacks.

`step` is a public `var` holding a string, so other code may read or even assign it. I keep its name, type and the values "0", "1" and "2", and give those values private names inside the class so that the assignments and the routing condition explain themselves. The activity creates the presenter with a constructor that takes no arguments, and that does not change. A reader of `step` notices only that a rejected action no longer alters it.

The three submissions need their opening reworked in any case, and each repeats the same fifteen assignments from `province` to `accountNo`. I gather those in `cardParams`, and the three extra fields shared by both bind submissions, `reservedMobile`, `transId` and `phoneCode`, in `bindCardParams`. `submitBindCardWithCode` then adds `certNo`, and `submitModifyCard` keeps its conditional `reservedMobile` and the two image fields. Every key is still written in the same sequence, so the input to `processParams` stays the same even if the map preserves insertion order.

Both helpers build on `requestParams` with `also` and leave the return type to inference. The map type is declared by the base presenter, and repeating it here would only create a second place to keep in step. Each submission still obtains `requestParams` once and still passes the result through the view's `processParams`.

In `onSuccess`, the routing conditions are currently written twice, once for code "0000" and once for every other code. The two copies have to agree, or a success and a failure of the same request could reach different groups of callbacks. I fold them into a single `when` that chooses the group first and then the success or failure method. The priority of step "2" over `mobileChanged` is preserved, as is the early return for null data.

Tests should drive the presenter with a fake view. One should make `submitModifyCard(false)` pass, reject `sendVerifyCode`, deliver a "0000" modify reply and expect `onOfficeModifySuccess`; a reply with another code should give `onOfficeModifyFailure`. Another should call `submitBindCard` on a fresh presenter with "12345" as the verify code and expect a rejection with `step` still "0", which proves that the code check no longer relies on the field. A third should have an accepted `sendVerifyCode` followed by an accepted `submitBindCard` and expect the mobile callback. Finally, comparing the parameters of all three submissions key by key guards the shared field list.

@@ -3,8 +3,9 @@
  * validates them, fills the request parameter map, passes it through the view's processParams and
  * hands the request to doRequest. Replies come back through onSuccess, which dispatches on the
  * response type and then on the data code to the view's success or failure callbacks. The step and
- * mobileChanged fields are written by the action that sends a request and read later by validation
- * and onSuccess. So the callback chosen for a modify reply depends on the most recent action.
+ * mobileChanged fields are written by an action only after its input has passed validation, and
+ * are read later by onSuccess. So the callback chosen for a modify reply depends on the most recent
+ * action that got past validation; a rejected action has no influence on it.
  */
 package com.elrazo.bonanza.view.mine.activity.xbind.modify
 
@@ -27,43 +28,32 @@
 class XModifyCardPresenter : BasePresenter<XModifyCardContract.View>(), XModifyCardContract.Presenter {
 
     /**
-     * Set to true by sendVerifyCode and to the caller's value by submitModifyCard; the other
-     * actions leave it unchanged. onSuccess reads it to route a modify reply to the mobile
-     * callbacks instead of the office ones.
+     * Set to true by sendVerifyCode and to the caller's value by submitModifyCard, in both cases
+     * only after validation has passed; the other actions leave it unchanged. onSuccess reads it
+     * to route a modify reply to the mobile callbacks instead of the office ones.
      */
     private var mobileChanged: Boolean = false
 
     //当前步骤: "0" 修改, "1" 带验证码提交, "2" 更新结算卡
-    var step = "0"
-
-
-    /**
-     * Sends the same fields as submitBindCard plus certNo, to a separate endpoint. Step is set to
-     * "1" before validating so that validateInput also demands a verify code of at least six
-     * characters.
+    // An action that validation rejects leaves the step as it was, so that the reply to an earlier
+    // request is still routed by the action that sent it.
+    var step = STEP_MODIFY
+
+    companion object {
+        private const val STEP_MODIFY = "0"
+        private const val STEP_SUBMIT_WITH_CODE = "1"
+        private const val STEP_UPDATE_ACCOUNT = "2"
+    }
+
+
+    /**
+     * Sends the same fields as submitBindCard plus certNo, to a separate endpoint. Validation also
+     * demands a verify code of at least six characters.
      */
     override fun submitBindCardWithCode() {
-        step = "1"
-        if(validateInput()) return
-        val params = requestParams
-        params["province"] = view?.getProvince()
-        params["city"] = view?.getCity()
-        params["area"] = view?.getArea()
-        params["officeName"] = ""
-        params["officeAddr"] = view?.getOfficeAddr()
-        params["verifyCode"] = view?.getVerifyCode()
-        params["realName"] = view?.getRealName()
-        params["certType"] = "1"
-        params["openProvince"] = view?.getProvince()
-        params["openCity"] = view?.getCity()
-        params["bankCode"] = view?.getBankCode()
-        params["bankName"] = view?.getBankName()
-        params["subCode"] = view?.getSubCode()
-        params["subName"] = view?.getSubName()
-        params["accountNo"] = view?.getAccountNo()
-        params["reservedMobile"] = view?.getPhone()
-        params["transId"] = view?.getTransId()
-        params["phoneCode"] = view?.getVerifyCode()
+        if(validateInput(verifyCodeRequired = true)) return
+        step = STEP_SUBMIT_WITH_CODE
+        val params = bindCardParams()
         params["certNo"] = view?.getCertNo()
 
         val encryptParams = view!!.processParams(params)
@@ -71,11 +61,11 @@
     }
 
     override fun sendVerifyCode() {
-        step = "0"
+        if(validateInput(verifyCodeRequired = false)) return
+        step = STEP_MODIFY
         // Marks the mobile as changed, so a later modify reply goes to onMobileModifySuccess or
-        // onMobileModifyFailure.
+        // onMobileModifyFailure. A rejected attempt must not do this, because no code is sent.
         mobileChanged = true
-        if(validateInput()) return
         val params = requestParams
         params["phone"] = view?.getPhone()
         params["sendType"] = "2"
@@ -112,7 +102,7 @@
 
     override fun updateAccount() {
         // No validation runs here, and only the account number is added to the parameters.
-        step = "2"
+        step = STEP_UPDATE_ACCOUNT
         //更新结算卡
         val params = requestParams
         params["accountNo"] = view?.getAccountNo()
@@ -121,9 +111,104 @@
     }
 
     override fun submitBindCard() {
-        step = "1"
-        if(validateInput()) return
+        if(validateInput(verifyCodeRequired = true)) return
+        step = STEP_SUBMIT_WITH_CODE
+        val params = bindCardParams()
+
+        val encryptParams = view!!.processParams(params)
+        doRequest(apiRepository.submitBindCard(encryptParams))
+    }
+
+    /**
+     * The verify code is not checked here. reservedMobile is sent only when mobileChanged is true,
+     * and both card image values from the view are included.
+     */
+    override fun submitModifyCard(mobileChanged: Boolean) {
+        if(validateInput(verifyCodeRequired = false)) return
+        step = STEP_MODIFY
+        this.mobileChanged = mobileChanged
+        val params = cardParams()
+        if(mobileChanged){
+            params["reservedMobile"] = view?.getPhone()
+        }
+        params["bankImg"] = view?.getBankImg()
+        params["bankImgBack"] = view?.getBankImgBack()
+
+        val encryptParams = view!!.processParams(params)
+        doRequest(apiRepository.submitModifyCard(encryptParams))
+    }
+
+    override fun loadBindCardDetail() {
+        // Sends only the base request parameters; the reply ends in onBindCardDetailSuccess or
+        // onBindCardDetailFailure.
         val params = requestParams
+        val encryptParams = view!!.processParams(params)
+        doRequest(apiRepository.loadBindCardDetail(encryptParams))
+    }
+
+    /**
+     * Each branch returns without any callback when data is null. Otherwise a code of "0000" goes
+     * to the success callback and any other code to the failure callback.
+     */
+    override fun onSuccess(response: BaseResponse<*>) {
+        if (response is OfficeSprataBindCardDetailResponse) {
+            val data = response.data
+            if (data == null) return
+            if (data.code == "0000") {
+                view?.onBindCardDetailSuccess(data)
+            } else {
+                view?.onBindCardDetailFailure(data)
+            }
+        }else if (response is SprataModifyOfficeBindCardResponse) {
+            val data = response.data
+            if (data == null) return
+            val accepted = data.code == "0000"
+            // Step "2" is checked before mobileChanged. For example, step "0" with mobileChanged
+            // true and code "0000" calls onMobileModifySuccess, while the same reply with step "2"
+            // calls onBindCardSuccess.
+            when {
+                step == STEP_UPDATE_ACCOUNT -> {
+                    if (accepted) view?.onBindCardSuccess(data) else view?.onBindCardFailure(data)
+                }
+                mobileChanged -> {
+                    if (accepted) view?.onMobileModifySuccess(data) else view?.onMobileModifyFailure(data)
+                }
+                else -> {
+                    if (accepted) view?.onOfficeModifySuccess(data) else view?.onOfficeModifyFailure(data)
+                }
+            }
+        } else if (response is VerifyCodeResponse) {
+            val data = response.data
+            if (data == null) return
+            if (data.code == "0000") {
+                view?.onVerifyCodeSuccess(data)
+            } else {
+                view?.onVerifyCodeFailure(data)
+            }
+        } else if (response is UploadPicResponse) {
+            val data = response.data
+            if (data == null) return
+            if (data.code == "0000") {
+                view?.onUploadSuccess(data)
+            } else {
+                view?.onUploadFailure(data)
+            }
+        } else if (response is UpdateSprataAccountResponse) {
+            val data = response.data
+            if (data == null) return
+            if (data.code == "0000") {
+                view?.onAccountUpdateSuccess(data)
+            } else {
+                view?.onAccountUpdateFailure(data)
+            }
+        }
+    }
+
+    /**
+     * The base request parameters plus the office and card fields that all three submissions send.
+     * Fields that only some submissions send are added by the caller afterwards.
+     */
+    private fun cardParams() = requestParams.also { params ->
         params["province"] = view?.getProvince()
         params["city"] = view?.getCity()
         params["area"] = view?.getArea()
@@ -139,120 +224,24 @@
         params["subCode"] = view?.getSubCode()
         params["subName"] = view?.getSubName()
         params["accountNo"] = view?.getAccountNo()
+    }
+
+    /**
+     * The card fields plus the mobile, transaction and code fields that both bind submissions send.
+     */
+    private fun bindCardParams() = cardParams().also { params ->
         params["reservedMobile"] = view?.getPhone()
         params["transId"] = view?.getTransId()
         params["phoneCode"] = view?.getVerifyCode()
-
-        val encryptParams = view!!.processParams(params)
-        doRequest(apiRepository.submitBindCard(encryptParams))
-    }
-
-    /**
-     * Step "0" keeps the verify-code checks off. reservedMobile is sent only when mobileChanged is
-     * true, and both card image values from the view are included.
-     */
-    override fun submitModifyCard(mobileChanged: Boolean) {
-        step = "0"
-        this.mobileChanged = mobileChanged
-        if(validateInput()) return
-        val params = requestParams
-        params["province"] = view?.getProvince()
-        params["city"] = view?.getCity()
-        params["area"] = view?.getArea()
-        params["officeName"] = ""
-        params["officeAddr"] = view?.getOfficeAddr()
-        params["verifyCode"] = view?.getVerifyCode()
-        params["realName"] = view?.getRealName()
-        params["certType"] = "1"
-        params["openProvince"] = view?.getProvince()
-        params["openCity"] = view?.getCity()
-        params["bankCode"] = view?.getBankCode()
-        params["bankName"] = view?.getBankName()
-        params["subCode"] = view?.getSubCode()
-        params["subName"] = view?.getSubName()
-        params["accountNo"] = view?.getAccountNo()
-        if(mobileChanged){
-            params["reservedMobile"] = view?.getPhone()
-        }
-        params["bankImg"] = view?.getBankImg()
-        params["bankImgBack"] = view?.getBankImgBack()
-
-        val encryptParams = view!!.processParams(params)
-        doRequest(apiRepository.submitModifyCard(encryptParams))
-    }
-
-    override fun loadBindCardDetail() {
-        // Sends only the base request parameters; the reply ends in onBindCardDetailSuccess or
-        // onBindCardDetailFailure.
-        val params = requestParams
-        val encryptParams = view!!.processParams(params)
-        doRequest(apiRepository.loadBindCardDetail(encryptParams))
-    }
-
-    /**
-     * Each branch returns without any callback when data is null. Otherwise a code of "0000" goes
-     * to the success callback and any other code to the failure callback.
-     */
-    override fun onSuccess(response: BaseResponse<*>) {
-        if (response is OfficeSprataBindCardDetailResponse) {
-            val data = response.data
-            if (data == null) return
-            if (data.code == "0000") {
-                view?.onBindCardDetailSuccess(data)
-            } else {
-                view?.onBindCardDetailFailure(data)
-            }
-        }else if (response is SprataModifyOfficeBindCardResponse) {
-            val data = response.data
-            if (data == null) return
-            if (data.code == "0000") {
-                // Step "2" is checked before mobileChanged. For example, step "0" with
-                // mobileChanged true and code "0000" calls onMobileModifySuccess, while the same
-                // reply with step "2" calls onBindCardSuccess.
-                when {
-                    step == "2" -> view?.onBindCardSuccess(data)
-                    mobileChanged -> view?.onMobileModifySuccess(data)
-                    else -> view?.onOfficeModifySuccess(data)
-                }
-            } else {
-                when {
-                    step == "2" -> view?.onBindCardFailure(data)
-                    mobileChanged -> view?.onMobileModifyFailure(data)
-                    else -> view?.onOfficeModifyFailure(data)
-                }
-            }
-        } else if (response is VerifyCodeResponse) {
-            val data = response.data
-            if (data == null) return
-            if (data.code == "0000") {
-                view?.onVerifyCodeSuccess(data)
-            } else {
-                view?.onVerifyCodeFailure(data)
-            }
-        } else if (response is UploadPicResponse) {
-            val data = response.data
-            if (data == null) return
-            if (data.code == "0000") {
-                view?.onUploadSuccess(data)
-            } else {
-                view?.onUploadFailure(data)
-            }
-        } else if (response is UpdateSprataAccountResponse) {
-            val data = response.data
-            if (data == null) return
-            if (data.code == "0000") {
-                view?.onAccountUpdateSuccess(data)
-            } else {
-                view?.onAccountUpdateFailure(data)
-            }
-        }
     }
 
     /**
      * Returns true when a check fails, after showing a message, so callers stop on true. Checks
-     * run in order and the first failure wins. Returns false when the view is null.
-     */
-    private fun validateInput(): Boolean {
+     * run in order and the first failure wins. Returns false when the view is null. The verify code
+     * is checked only when verifyCodeRequired is true. Callers validate before they write step or
+     * mobileChanged, so a rejected action leaves both as they were.
+     */
+    private fun validateInput(verifyCodeRequired: Boolean): Boolean {
         val view = this.view
         if (view == null) return false
 
@@ -280,9 +269,9 @@
         }
 
 
-        // Only step "1", set by the two bind submissions, checks the verify code. A blank code and
-        // a short code get different messages; for example, "12345" fails the length check.
-        if(step == "1"){
+        // Only the two bind submissions ask for the verify code to be checked. A blank code and a
+        // short code get different messages; for example, "12345" fails the length check.
+        if(verifyCodeRequired){
             if (view.getVerifyCode().isBlank()) {
                 view.showMessage("验证码不能为空")
                 return true
